Turning the Codex hooks feature flag on or off in config.toml treats any `codex_hooks` line as ours, whichever table it sits in. A flag under another table can therefore block enabling, or get rewritten or deleted. A trailing comment on the flag is lost, while one on the `[features]` header, or top-level `features.x` keys, leads to a second, conflicting table. Line endings and blank lines elsewhere also change. Both operations should touch only the flag belonging to `features`, in table or dotted form, and leave the rest of the user's file as written, because a damaged config breaks more than our integration.

The class comment promises that we only mutate keys we manage and do not disturb anything else. The TOML side does not live up to that. Both the enabling and the disabling function look at each line in isolation, with three regexes that know nothing about which table a line belongs to. Almost every problem here follows from that one gap, so I want to fix the model rather than add exceptions to the patterns.

The most serious case is a flag in a foreign table. Take a file holding `[profiles.work]` followed by `codex_hooks = true`. The present early check matches the second line, so enabling returns false and writes nothing, although `features` never receives the flag. If the value there is `false`, the line is rewritten to `true`, which changes a setting we do not own. Disabling is just as broad: it filters out every matching line in the file.

Comments are the second weakness. The pattern for an enabled flag ends in optional whitespace, so `codex_hooks = true # keep` does not count as enabled. It falls through to the key pattern and the whole line becomes a bare `codex_hooks = true`, losing the comment and any indentation. The header pattern has the same restriction and a worse result, because a header it fails to recognise is taken as a missing table.

Concretely, for `[features] # experimental` and then `web = true`, the present code finds no header and appends a blank line, `[features]` and the flag. The file now defines the same table twice, which TOML forbids, so a conforming parser rejects all of it. With the new code the header is recognised with its comment, and the result is the header, then `codex_hooks = true`, then `web = true`.

Top-level dotted keys lead to the same failure. A file with `features.web = true` above any header has already defined `features`, so appending `[features]` conflicts with it. There the flag has to be written as `features.codex_hooks = true` in the same top-level region. I put it ahead of the first such key rather than after it, because a value can span several lines and the start of an assignment is the only position I know to be safe. The same spelling has to be recognised when reading, or a second enable would write it again and disabling would never find it.

Then there is the surrounding text. `lines()` on text ending in a newline yields a final empty element, and the rewriting branches join everything and add another newline. For `[features]` and `web = true` with a normal final newline, the result ends in an extra blank line. The same split and join turns CRLF files into LF ones. Disabling goes further: it collapses every run of blank lines in the file and trims both ends, wherever the flag was.

My approach is a small private line model. Each `TomlLine` keeps its text including its own terminator, the name of the table it is in, whether it is a header, and the key it assigns, if any. A null table means the line comes before the first header. A flag line is then simply `codex_hooks` in `features`, or `features.codex_hooks` where the table is null. Joining the texts gives back what was read, so untouched lines need no special care, even in a file with mixed endings.

I considered a real TOML library. It would settle the syntax questions properly, but it means a new dependency, and parsing and serialising again would probably lose comments and layout, which is exactly what I want to keep. Loosening the three regexes to accept comments would be smaller, but it would leave the foreign-table problem untouched. A line model is the least that covers both.

The header pattern needs some care. It captures lazily up to a closing bracket that is followed only by whitespace or a comment, so `[features] # see [x]` gives `features`, and a quoted name containing brackets is still read to its end. An array-of-tables header keeps its inner brackets in the captured name, so `[[features]]` is not mistaken for our table. The name is trimmed, which also makes `[ features ]` work.

When the flag is present but not on, only its value is replaced. An indented `codex_hooks = false # off` becomes `codex_hooks = true # off` with the same indentation. I keep the rule that a flag already on stops the rewrite even if a duplicate says otherwise, now limited to lines that are really ours. New lines take CRLF if the file contains it and LF otherwise, and a missing final newline is still supplied whenever we write.

For disabling, the body of `features` runs to the next recognised header or to the end of the file. If only blank lines are left in it, the header goes together with the blank lines around it, and one blank line is put back when there was one and there is content on both sides. That undoes what enabling appends: `a = 1` gains a blank line and the table, then returns to `a = 1`. A comment in the table still counts as content and keeps the header. A file left with only whitespace is still deleted.

Blank lines elsewhere are no longer tidied. With `a = 1`, three blank lines, `b = 2` and then our table, the present code shrinks the three blank lines to one, while the new code leaves all three. That is a visible difference, but the spacing was the user's to begin with.

Both signatures stay, and the booleans still say whether the file was modified. The agent installation and removal commands call these functions, and they gain accurate answers in two cases: enabling now returns true when only a foreign table had the flag, and disabling returns false there. Enabling also returns false for a commented flag that is already on.

Some limits remain. The model still reads line by line, so text inside a multi-line string that looks like a header is taken for one, and an inline `features = { ... }` table or a quoted key is not understood. The present patterns do not handle those either, and covering them would need a real tokenizer. Tests should pin down the foreign table for both functions, commented header and flag lines, dotted keys, CRLF input, a file without a final newline, a second enable that returns false and leaves the file alone, and an enable followed by a disable that restores the starting text.

@@ -22,7 +22,8 @@
  * hooks JSON file and the `codex_hooks` feature flag in the TOML config file.
  *
  * Both writes are idempotent: we only mutate keys we manage, and we don't
- * disturb anything else the user has configured.
+ * disturb anything else the user has configured. In the TOML file that covers comments,
+ * indentation, line endings and same-named keys in other tables.
  */
 object CodexSettingsManager {
 
@@ -38,6 +39,12 @@
 
     /** Tool matcher used for the PreToolUse reminder entry. */
     private const val PRE_TOOL_USE_MATCHER = "Bash|Find|rg"
+
+    /** TOML table that holds the Codex feature flags. */
+    private const val FEATURES_TABLE = "features"
+
+    /** Key of the hooks flag inside [FEATURES_TABLE]. */
+    private const val FLAG_KEY = "codex_hooks"
 
     /** All hook events where this manager can install/remove embark entries. */
     private val EMBARK_HOOK_EVENTS = listOf("SessionStart", "PreToolUse", "UserPromptSubmit")
@@ -208,54 +215,59 @@
     /**
      * Enables the `codex_hooks` feature flag in the Codex `config.toml` by adding
      * `codex_hooks = true` under the `[features]` table. This is a hand-rolled
-     * line-based TOML patcher; it preserves comments and adjacent whitespace and
-     * won't disturb unrelated keys.
+     * line-based TOML patcher; it tracks which table each line belongs to, so a
+     * `codex_hooks` key in any other table is neither read nor changed. Lines it does
+     * not own are written back as they were read, except that a missing final newline
+     * is supplied.
      *
      * Behaviour:
      *   - File missing or blank → writes a `[features]` table with the flag.
-     *   - Key present but not `true` → that line is rewritten to `codex_hooks = true`.
+     *   - Flag present but not `true` → only its value is replaced; indentation and a
+     *     trailing comment stay.
      *   - `[features]` already present → adds `codex_hooks = true` as the first key
      *     under the header.
-     *   - No `[features]` table → appends one at the end of the file.
+     *   - Top-level `features.x` keys instead of a table → adds
+     *     `features.codex_hooks = true` ahead of the first one, since TOML does not
+     *     allow a `[features]` table next to them.
+     *   - None of these → appends a `[features]` table at the end of the file.
      *
      * @return true if the file was modified, false if already configured.
      */
     fun enableHooksFeatureFlag(configTomlPath: Path): Boolean {
         val existing = if (Files.exists(configTomlPath)) configTomlPath.readText() else ""
-        val lines = existing.lines()
-        // Checked before anything else so a file that already has codex_hooks = true is never
-        // rewritten, even if it also holds a second codex_hooks line with another value.
-        if (lines.any { flagTrueRegex.matches(it) }) return false
+        val eol = lineEndingOf(existing)
+        val lines = parseTomlLines(existing)
+        // Checked before anything else so a file whose flag is already on is never rewritten,
+        // even if it also holds a second flag line with another value.
+        if (lines.any { it.isFlag && it.isOn }) return false
 
         val newContent = when {
-            // Every codex_hooks line anywhere in the file is rewritten, not just one under
-            // [features]; indentation and trailing comments on those lines are dropped.
-            lines.any { flagKeyRegex.matches(it) } -> {
+            lines.any { it.isFlag } -> {
                 // Flag present but false (or malformed) — flip it.
-                val updated = lines.joinToString("\n") { line ->
-                    if (flagKeyRegex.matches(line)) "codex_hooks = true" else line
+                lines.joinToString("") { if (it.isFlag) it.switchedOn() else it.text }
+            }
+
+            existing.isBlank() -> {
+                "[$FEATURES_TABLE]${eol}$FLAG_KEY = true${eol}"
+            }
+
+            else -> {
+                val texts = lines.map { it.text }.toMutableList()
+                val headerIdx = lines.indexOfFirst { it.isFeaturesHeader }
+                val dottedIdx = lines.indexOfFirst {
+                    it.table == null && it.key?.startsWith("$FEATURES_TABLE.") == true
                 }
-                updated + "\n"
-            }
-
-            existing.isBlank() -> {
-                "[features]\ncodex_hooks = true\n"
-            }
-
-            else -> {
-                val mutableLines = lines.toMutableList()
-                val featuresIdx = mutableLines.indexOfFirst { featuresHeaderRegex.matches(it) }
-                if (featuresIdx >= 0) {
+                when {
                     // Inserted directly after the header so it lands inside the first [features]
                     // table, ahead of any existing keys in it.
-                    mutableLines.add(featuresIdx + 1, "codex_hooks = true")
-                    mutableLines.joinToString("\n") + "\n"
-                } else {
-                    // Guarantees a newline before the blank separator line, so "a = 1" becomes "a
-                    // = 1\n\n[features]\ncodex_hooks = true\n".
-                    val prefix = if (existing.endsWith("\n")) existing else "$existing\n"
-                    "$prefix\n[features]\ncodex_hooks = true\n"
+                    headerIdx >= 0 -> texts.add(headerIdx + 1, "$FLAG_KEY = true${eol}")
+                    // Ahead of the dotted key, not after it: its value may span several lines.
+                    dottedIdx >= 0 -> texts.add(dottedIdx, "$FEATURES_TABLE.$FLAG_KEY = true${eol}")
+                    // A blank line separates the new table from what precedes it, so "a = 1"
+                    // becomes "a = 1\n\n[features]\ncodex_hooks = true\n".
+                    else -> texts.add("${eol}[$FEATURES_TABLE]${eol}$FLAG_KEY = true${eol}")
                 }
+                texts.joinToString("")
             }
         }
 
@@ -267,43 +279,90 @@
     /**
      * Reverses [enableHooksFeatureFlag]: removes the `codex_hooks` line and, if it was the
      * only entry under `[features]`, drops the now-empty header as well. Other keys in the
-     * table are left intact. The file is deleted if nothing but whitespace remains.
+     * table are left intact, and so is a `codex_hooks` key in any other table. Blank lines
+     * are tidied only where the header was dropped. The file is deleted if nothing but
+     * whitespace remains.
      *
      * @return true if the file was modified.
      */
     fun disableHooksFeatureFlag(configTomlPath: Path): Boolean {
         if (!Files.exists(configTomlPath)) return false
         val existing = configTomlPath.readText()
-        // Returns false without writing when no codex_hooks line exists, so calling disable twice
-        // is harmless.
-        if (!existing.lines().any { flagKeyRegex.matches(it) }) return false
-
-        val kept = existing.lines().filterNot { flagKeyRegex.matches(it) }.toMutableList()
-        val featuresIdx = kept.indexOfFirst { featuresHeaderRegex.matches(it) }
-        if (featuresIdx >= 0) {
-            // Look ahead: if the next non-blank line is another section header (or EOF), the
-            // table is now empty and safe to drop.
-            val nextNonBlank = (featuresIdx + 1 until kept.size).firstOrNull { kept[it].isNotBlank() }
-            // Only a section header or end of file after [features] counts as empty; a comment
-            // line following the header keeps it, since it is neither blank nor starts with "[".
-            val sectionIsEmpty = nextNonBlank == null || kept[nextNonBlank].trimStart().startsWith("[")
-            if (sectionIsEmpty) kept.removeAt(featuresIdx)
-        }
-
-        // Runs of three or more newlines become one blank line, so removing the flag or header
-        // leaves at most one empty line; trim also strips leading and trailing blank lines.
-        val collapsed = kept.joinToString("\n").replace(Regex("\n{3,}"), "\n\n").trim()
-        if (collapsed.isEmpty()) {
+        val lines = parseTomlLines(existing)
+        // Returns false without writing when the features table holds no flag, so calling disable
+        // twice is harmless.
+        if (lines.none { it.isFlag }) return false
+
+        val kept = lines.filterNot { it.isFlag }.toMutableList()
+        val headerIdx = kept.indexOfFirst { it.isFeaturesHeader }
+        if (headerIdx >= 0) {
+            val bodyEnd = (headerIdx + 1 until kept.size).firstOrNull { kept[it].isHeader } ?: kept.size
+            // Only blank lines up to the next header or end of file count as empty; a comment
+            // in the table keeps the header.
+            if (kept.subList(headerIdx + 1, bodyEnd).all { it.text.isBlank() }) {
+                var start = headerIdx
+                while (start > 0 && kept[start - 1].text.isBlank()) start--
+                // The blank lines around the header go with it; one is put back if it still
+                // separates two pieces of content.
+                val gap = kept.subList(start, bodyEnd).firstOrNull { it.text.isBlank() }
+                kept.subList(start, bodyEnd).clear()
+                if (gap != null && start > 0 && start < kept.size) kept.add(start, gap)
+            }
+        }
+
+        val remaining = kept.joinToString("") { it.text }
+        if (remaining.isBlank()) {
             // Deleting rather than writing an empty file means a config that held only our table
             // disappears entirely after disable.
             configTomlPath.toFile().delete()
         } else {
-            configTomlPath.writeText(collapsed + "\n")
+            configTomlPath.writeText(remaining)
         }
         return true
     }
 
-    private val flagTrueRegex = Regex("""^\s*codex_hooks\s*=\s*true\s*$""")
-    private val flagKeyRegex = Regex("""^\s*codex_hooks\s*=.*$""")
-    private val featuresHeaderRegex = Regex("""^\s*\[features]\s*$""")
+    /**
+     * One line of a TOML file. [text] includes the line's own terminator, so joining the texts
+     * restores the file. [table] is the table the line belongs to, or null above the first
+     * header. [key] is the key assigned on the line, dotted if written so, or null if none.
+     */
+    private class TomlLine(val text: String, val table: String?, val isHeader: Boolean, val key: String?) {
+
+        val isFeaturesHeader: Boolean get() = isHeader && table == FEATURES_TABLE
+
+        /** True if the line sets our flag, whether inside the table or as a top-level dotted key. */
+        val isFlag: Boolean
+            get() = when (table) {
+                null -> key == "$FEATURES_TABLE.$FLAG_KEY"
+                FEATURES_TABLE -> key == FLAG_KEY
+                else -> false
+            }
+
+        val isOn: Boolean get() = assignmentRegex.matchEntire(text)?.groupValues?.get(3) == "true"
+
+        /** The line with its value replaced by `true` and everything around the value kept. */
+        fun switchedOn(): String = assignmentRegex.replace(text, "$1true$4")
+    }
+
+    /** Splits [content] into lines, supplying the final newline if it is missing. */
+    private fun parseTomlLines(content: String): List<TomlLine> {
+        val terminated = if (content.endsWith("\n")) content else content + lineEndingOf(content)
+        var table: String? = null
+        return terminated.split(lineStartRegex).filter { it.isNotEmpty() }.map { text ->
+            val header = tableHeaderRegex.matchEntire(text)
+            if (header != null) table = header.groupValues[1].trim()
+            TomlLine(text, table, header != null, assignmentRegex.matchEntire(text)?.groupValues?.get(2))
+        }
+    }
+
+    /** Line ending for lines we add: CRLF if the file uses it, LF otherwise. */
+    private fun lineEndingOf(content: String): String = if ("\r\n" in content) "\r\n" else "\n"
+
+    private val lineStartRegex = Regex("""(?<=\n)""")
+
+    /** Captures the table name; `[[name]]` keeps its inner brackets and so never equals a plain name. */
+    private val tableHeaderRegex = Regex("""^\s*\[(.*?)]\s*(?:#.*)?\s*$""")
+
+    /** Groups: everything up to the value, the key within that, the value, trailing comment and newline. */
+    private val assignmentRegex = Regex("""^(\s*([\w.-]+)\s*=[ \t]*)([^#]*?)(\s*(?:#.*)?\s*)$""")
 }
